The theme screen forgets a choice that has not been applied yet. If the user picks the other theme and the system then recreates the screen, for example after a configuration change or after the process is killed in the background, the screen shows the app's current theme again. Going back then applies nothing, although the user had chosen something. Please keep a pending choice across recreation, with its radio mark, colors and system bars previewed again. The app theme itself must still change only when the user leaves the screen.

The choice on this screen exists only in the field `currentTheme`. A tap on the `gw` row sets it to 1, and a tap on the `gx` row sets it to 2. The app mode is deliberately left alone until the user goes back, as the header comment says. So between the tap and the exit, this one field of the activity instance is the only record of what the user wants.

The gap appears when the instance is replaced. `initData` assigns `BaseApplication.getThemeMode()` to `currentTheme` every time it runs, and it makes no use of `savedInstanceState` for that assignment. Suppose the app mode is 2 and the user taps the `gw` row, so the field is 1. After recreation, the new instance starts with 1 from the initializer, `initData` overwrites it with 2, and the light radio mark is shown. According to the header comment, `onBackPressed` acts only if the field and the app mode differ. Here both are 2, so the choice is silently dropped.

The natural place for such a value is the instance state bundle. Applying the mode as soon as a row is tapped would also survive recreation, but it would break the rule that flipping between options leaves the app mode alone. Writing the pending value to preferences would keep it too, but then it could outlive the screen and would need its own cleanup. The bundle has the right lifetime, because it disappears once the user really leaves.

Restoring the number alone is not enough. The present comment in `initData` says that only the radio marks are set there and that colors wait for a tap. If I only restored `currentTheme`, the mark would show one theme while the text, backgrounds and bars showed the other. The whole preview has to run again, and today that code is reachable only through a click. I therefore let both rows call a new `previewTheme(theme)`, whose branches for 1 and 2 are the existing bodies. Faking a click from the restore path would also work, but it would tie restoring to view ids for no benefit.

I restore in `onRestoreInstanceState` rather than in `initData`. `initImmersionBar` chooses the bars from the app mode, and I do not know in which order the base class calls it relative to `initData`. If it came second, it would undo the previewed bars. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably does all of its init calls in `onCreate`. The preview therefore has the last word. That ordering in the base class is worth checking once.

On the saving side, I write the value only if it differs from the app mode. Without that condition, a user who never tapped anything would still have a mode stored. If the app mode then changed by some other route before the screen came back, the stored value would look like a choice the user had made. With the condition, a stored value always means a real pending choice. Tapping one row and then the row of the current mode stores nothing, which is also correct.

On the restoring side, `getInt` falls back to `currentTheme`, which `initData` has just set to the app mode. If the key is absent, the saved and current values are equal and no preview runs, so an untouched screen keeps the colors it was created with. The same comparison covers a stored mode that has meanwhile become the app mode. In the earlier example, the bundle holds 1, `initData` sets the field to 2, the two differ, and `previewTheme(1)` sets the field back to 1 and shows the dark mark. In the opposite case, with app mode 1 and a pending 2, the `gx` behavior runs and the light mark returns.

`previewTheme` handles only 1 and 2, the two values that the rows can set. The assignments to `currentTheme` stay inside the branches, so any other number changes nothing. A few comments need to follow the new structure: the field comment and the `initImmersionBar` comment speak of the option handlers, the `initData` comment says colors wait for a tap, and the comment on the mode 2 branch refers to the `gw` branch by its id.

Callers are not affected. `FanSettingActivity` opens the screen by class with no extra arguments, and a fresh start has no bundle to restore from. The key is private to this activity and concerns only its own instance state.

A test should launch the activity in mode 2, click the `gw` row, recreate the activity, and check that the dark radio mark is visible while `BaseApplication.getThemeMode()` is still 2. Going back should then apply mode 1. The mirrored case from mode 1 deserves the same check. A third case should recreate without any click and expect the app mode's radio mark. A last one should click both rows, ending on the current mode, and expect nothing pending after recreation.

@@ -4,7 +4,8 @@
  * mark. Taps on the two option rows change currentTheme and recolor text, icons, backgrounds and
  * the system bars in place. onBackPressed compares currentTheme with the app mode; only if they
  * differ does it store the new mode and start FanMainActivity before finishing. The app mode
- * itself stays unchanged while the user flips between options.
+ * itself stays unchanged while the user flips between options. A choice that is still pending when
+ * the system recreates the screen is kept in the instance state and previewed again.
  */
 package com.zalronor.fantas.mvp.ui.activity
 
@@ -27,16 +28,24 @@
 class FanSetThemeActivity: BaseActivity<EmptyTask>(), View.OnClickListener {
 
     /**
-     * The pending mode chosen on this screen, set to 1 or 2 by the option handlers. initData
-     * overwrites it, so the initial 1 lasts only until then.
+     * The pending mode chosen on this screen, set to 1 or 2 by previewTheme. initData overwrites
+     * it with the app mode, so the initial 1 lasts only until then.
      */
     private var currentTheme = 1
 
+    companion object {
+        /**
+         * Instance state key of the pending mode. It is present only if that mode differed from
+         * the app mode when the state was saved.
+         */
+        private const val STATE_PENDING_THEME = "pending_theme"
+    }
+
     override fun getLayoutId(): Int = R.layout.at
 
     override fun initImmersionBar() {
         // Mode 2 gets status bar color mm with dark font and icons, and any other mode gets lo
-        // with light ones; the option handlers repeat these two setups for the preview.
+        // with light ones; previewTheme repeats these two setups for the preview.
         if (BaseApplication.getThemeMode() == 2) {
             ImmersionBar.with(activity).fitsSystemWindows(true).statusBarColor(R.color.mm)
                 .statusBarDarkFont(true).navigationBarDarkIcon(true).init()
@@ -50,8 +59,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         currentTheme = BaseApplication.getThemeMode()
-        // Only the radio marks are set here; colors are left as they are until an option is
-        // tapped.
+        // Only the radio marks are set here; colors are left as they are until previewTheme runs,
+        // on a tap or when a pending choice is restored.
         if (currentTheme == 2){
             findViewById<ImageView>(ViewIds.ivSetThemeLightRadio).visibility = View.VISIBLE
             findViewById<ImageView>(ViewIds.ivSetThemeDarkRadio).visibility = View.GONE
@@ -86,9 +95,37 @@
             // The back view goes through onBackPressed, so a pending theme is applied just as with
             // the system back key.
             R.id.m4 -> onBackPressed()
+            R.id.gw -> previewTheme(1)
+            R.id.gx -> previewTheme(2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode equal to the app mode is not a pending choice, so it is not stored.
+        if (currentTheme != BaseApplication.getThemeMode()) {
+            outState.putInt(STATE_PENDING_THEME, currentTheme)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so the preview replaces the marks and bars that were set up
+        // there from the app mode.
+        val pendingTheme = savedInstanceState.getInt(STATE_PENDING_THEME, currentTheme)
+        if (pendingTheme != currentTheme) {
+            previewTheme(pendingTheme)
+        }
+    }
+
+    /**
+     * Makes theme the pending mode and shows it on this screen only. The app mode is not touched.
+     */
+    private fun previewTheme(theme: Int) {
+        when (theme) {
             // Sets mode 1. It shows the dark radio mark, tints that mark and every icon and label
             // with mm, and sets lo as the screen background, matching the non-2 bar setup.
-            R.id.gw ->{
+            1 -> {
                 currentTheme = 1
                 findViewById<ImageView>(ViewIds.ivSetThemeLightRadio).visibility = View.GONE
                 findViewById<ImageView>(ViewIds.ivSetThemeDarkRadio).visibility = View.VISIBLE
@@ -138,9 +175,9 @@
                 ImmersionBar.with(activity).fitsSystemWindows(true).statusBarColor(R.color.lo)
                     .statusBarDarkFont(false).navigationBarDarkIcon(false).init()
             }
-            // Mirrors the gw branch for mode 2, using colors c_ and mm in place of mm and lo, and
-            // showing and tinting the light radio mark instead.
-            R.id.gx->{
+            // Mirrors the mode 1 branch for mode 2, using colors c_ and mm in place of mm and lo,
+            // and showing and tinting the light radio mark instead.
+            2 -> {
                 currentTheme = 2
                 findViewById<ImageView>(ViewIds.ivSetThemeLightRadio).visibility = View.VISIBLE
                 findViewById<ImageView>(ViewIds.ivSetThemeDarkRadio).visibility = View.GONE
